In the device value dialog, the increment and decrement buttons change the value by only one step per press, however long the button is held. Moving a value a long way means tapping many times or typing the number. Holding either button should keep changing the value at a steady pace until the finger lifts or leaves the button, or the button becomes disabled. A short tap must still change the value by exactly one step, releasing after a hold must not add another step, and nothing may keep running once the dialog's view is gone.

The two step buttons each have only a click listener in `setUpView`: the one on `R.id.inc` calls `viewModel.incValue()` and the one on `R.id.dec` calls `viewModel.decValue()`. Android delivers a click once, when the finger lifts, so the length of the press makes no difference. Someone who wants to go from one end of a device's range to the other has to tap once per step or type the number. Hold-to-repeat is what people expect from a stepper like this.

The platform already has the right trigger for the start of a hold, which is the long click. If I start the repetition there, a short tap still goes through the click listener and still gives one step. The long click listener has to return true, because a consumed long press stops the view from performing a click on release. If it returned false, every hold would end with one step too many. Consuming the long press also gives the usual haptic feedback, which is a fitting signal that repetition has begun.

For the repetition itself I want a coroutine on `Dispatchers.Main`, because this class already keeps its text collection in a `Job` launched that way and cancels it in `onDestroyView`. A touch listener that tracks down, up and cancel events would also work, but then I would be rebuilding what `View` does for me. `isPressed` already turns false when the finger lifts, when it slides off the button and when the gesture is cancelled, so the loop only needs to check that flag between steps.

The loop also has to stop when the button becomes disabled. `View` does not clear the pressed state when `isEnabled` turns false under a resting finger, so `isPressed` alone would let the loop run on. The observer of `sensorValue` probably disables each button at its bound, and checking `isEnabled` after every step makes a hold end there. I leave the size of a step and any limit on the value to `incValue` and `decValue`, so a held step means exactly the same as a tapped one.

I make the first step unconditional and test the two flags only after the delay. An accessibility service can perform a long click without the button ever being pressed. With the check in front, such a long click would be consumed and do nothing, whereas a `do`/`while` loop gives it one step. A real hold gets its first step as soon as the long press is recognised, so it feels immediate.

As an example, take a button that is held for one second beyond the long press timeout, with plenty of range left. Under the present listeners, `incValue()` runs once, on release. With an interval of 100 milliseconds it runs at the long press and then roughly every 100 milliseconds, so about ten times, and the release adds nothing. A quick tap gives one call in both cases. One difference is worth knowing: today, sliding off the button before release abandons the press, while after a hold the steps already made remain.

Both buttons need identical wiring, so one helper that takes the button id and the step should set both listeners. A single `repeatJob` is enough for the two of them, because stepping up and down at once makes no sense, and a new hold can cancel the previous one. That job has to be cancelled in `onDestroyView` next to `textChangesJob`. Otherwise a hold in progress while the view goes away could make one more change to the view model.

A test should pin down that a click makes one call, and that a long click on a pressed button makes further calls as time advances. It should also check that the calls stop once the button is released or disabled, and that releasing after a hold makes no extra call. Two more cases are worth covering: a long click on an unpressed button makes exactly one call, and destroying the view during a hold ends the repetition.

@@ -48,8 +48,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** Pause between two steps while the increment or decrement button is held. */
+private const val STEP_REPEAT_INTERVAL_MS = 100L
 
 class DeviceDialogFragment : DialogFragment() {
 
@@ -66,6 +70,8 @@
      */
     val device: Device by lazy { navArgs.sensor }
     private var textChangesJob: Job? = null
+    /** Runs while a step button is held; both buttons share it, so only one repeats at a time. */
+    private var repeatJob: Job? = null
     /**
      * Always uses one fraction digit and '.' as the decimal separator whatever the locale, so 21
      * shows as "21.0" and "21.5" parses to 21.5.
@@ -128,13 +134,8 @@
         requireView().findViewById<MaterialButton>(R.id.cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.inc).setOnClickListener {
-            viewModel.incValue()
-
-        }
-        requireView().findViewById<MaterialButton>(R.id.dec).setOnClickListener {
-            viewModel.decValue()
-        }
+        setUpStepButton(R.id.inc) { viewModel.incValue() }
+        setUpStepButton(R.id.dec) { viewModel.decValue() }
         requireView().findViewById<MaterialButton>(R.id.confirm).setOnClickListener {
             viewModel.setDeviceValue(device.id)
         }
@@ -162,6 +163,31 @@
         }
     }
 
+    /**
+     * Runs [step] once for a tap, and repeatedly for as long as the button is held after a long
+     * press.
+     */
+    private fun setUpStepButton(buttonId: Int, step: () -> Unit) {
+        val button = requireView().findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = CoroutineScope(Dispatchers.Main).launch {
+                // The first step is unconditional, because an accessibility service can perform a
+                // long click without pressing the button. A disabled button can stay pressed, so
+                // both flags are checked.
+                do {
+                    step()
+                    delay(STEP_REPEAT_INTERVAL_MS)
+                } while (button.isPressed && button.isEnabled)
+            }
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
     private fun setData(sensor: Device) {
         requireView().findViewById<TextView>(R.id.location).text = sensor.locationName
         requireView().findViewById<TextView>(R.id.sensorTitle).text = sensor.name
@@ -229,6 +255,9 @@
         // view model after the view is gone.
         textChangesJob?.cancel()
         textChangesJob = null
+        // A button may still be held when the view goes away.
+        repeatJob?.cancel()
+        repeatJob = null
         super.onDestroyView()
     }
 
